Every call that starts a search in the search engine launches a thread at once. When searches follow the typing in a search field, each outdated query is still worked through to the end and only its result is thrown away. Please let users of the engine set a waiting time in milliseconds, so that only the last query of a quick burst is searched. Without that setting, searches must start immediately as they do today, and a negative time should be rejected. It should also be possible to call off a waiting or running search without starting another.

The heart of this is startSearch. After checking the root it interrupts the previous searchThread if there is one, creates a new SearchThread for the query and starts it. There is no step between receiving a query and working on it, so the number of threads equals the number of calls, however close together those calls are.

The interrupt looks as if it already solves the problem, but the comment beside it says otherwise. The previous search checks its flag only once, just before publishing. An interrupt therefore saves the listeners from a stale result, but it saves no matching work: the superseded thread still goes through everything it was going to go through. In a large dialog with many entries, that is effort spent on queries nobody wants any more.

This matters because of how the engine is used. The search tool bar passes the text of its search field straight to startSearch and registers itself as a property change listener. It probably does so whenever the text changes, which makes a burst of calls the normal case and not an exception. That trigger still has to be checked, but the engine should cope with bursts in either case.

One alternative is to make the running search check its interrupt flag more often. That would shorten wasted work, but it would still create a thread per keystroke, and it belongs in SearchThread, not here. Another is to have each caller keep its own timer. Then every user of the engine repeats the same logic, and the engine, which already owns the rule that a new query replaces the old one, would not know about the query that is waiting. Extending that rule to cover a waiting query is the natural place for it.

So I give the engine a searchDelay in milliseconds, 0 by default, with a setter and a getter. At 0, startSearch goes directly to the same three steps as now: interrupt the old thread, create the new one, start it. Nothing is queued and no timer is created, so existing callers keep their timing and the thread on which the search is launched. Only someone who asks for a delay gets one.

For the waiting itself I choose the Swing timer over a sleeping thread or a java.util timer. The engine serves Swing components, and a non-repeating Swing timer fires on the event dispatch thread, where startSearch is most likely called anyway. That keeps delayTimer and searchThread on one thread without any locking. A stopped Swing timer also drops an event it has already queued, so a replaced query cannot slip through late as long as the calls come from the event dispatch thread. A sleeping thread would bring back the one thread per call that I want to avoid.

I considered making startSearch synchronized so that delayed searches could be requested from any thread. That would share the engine's own monitor with whatever else synchronizes on it, and a caller on the event dispatch thread could end up waiting for it. The present method has no such protection either, so I state the expectation in the Javadoc instead: with a delay, call it from the event dispatch thread. Callers without a delay are not affected by that sentence.

Take three calls with "f", "fo" and "fon" at 0, 80 and 160 milliseconds. Under the present lines, three SearchThread objects are created and started, and the first two are interrupted as their successors arrive. With a delay of 200, the call for "fo" stops the timer for "f", and the call for "fon" stops the timer for "fo". Only the last timer runs out, at roughly 360 milliseconds, and exactly one thread is started, for "fon". With the delay left at 0, the same three calls still start three threads.

Now take two calls that are far apart, "color" at 0 and "font" at 500 milliseconds, again with a delay of 200. The first search starts at about 200. When "font" arrives, its predecessor is interrupted at once, not only when the new timer runs out. That is deliberate: as soon as the user has typed something else, the old result is out of date, and showing it during the pause would be confusing. The second search then starts at about 700.

Dropping the waiting query and interrupting the running one is precisely what calling off a search means, so I make it a public cancelSearch and let startSearch use it as its first step after the root check. It is useful on its own, because a delay introduces a new situation: a dialog can close while a query is still waiting, and without a way to withdraw it, the search would start afterwards for nobody. The method fires no event, and with nothing waiting or running it does nothing.

The comment on the interrupt flag moves along with the interrupt, because its limit still holds. Cancelling is certain for a query that is still waiting, since no thread exists yet, but only best effort for one that is running: if it has already passed its check, its match event still arrives. The Javadoc of the cancelling method has to say so, or a caller could rely on silence that is not guaranteed. Clearing searchThread afterwards is harmless, as the engine only uses that reference to interrupt.

The order of checks stays as it is. A missing root still throws the IllegalStateException from startSearch itself, immediately and in the caller's stack, and not later from a timer event. Because that check comes first, a rejected call also leaves an earlier waiting or running search alone, just as it does at present. For a negative delay I throw an IllegalArgumentException in the setter, because the mistake is best reported where it is made and not at the next search.

Changing the delay while a query is waiting needs a defined answer. I let the waiting query keep the time it started with and apply the new value from the next call on. Restarting the timer inside the setter would make a plain setting start or postpone searches, which is surprising. The delayed query also matches against whatever entries the engine holds when its thread runs, so an update() that falls within the pause probably benefits it.

Tests should pin down four things. With no delay set, a call leads to a match event without any waiting. With a delay, several quick calls made on the event dispatch thread lead to a match event for the last query only. A cancel during the pause leads to no event at all. A negative delay is refused and the previous value is kept. The assertions on timing should use generous margins and count events instead of measuring exact milliseconds, since a Swing timer promises only an approximate moment.

@@ -2,6 +2,8 @@
 
 import com.inet.lib.i18n.Msg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -10,11 +12,16 @@
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A search engine for java swing components. This engine starts at a "root"
  * component (usually the contentPane of a JFrame) and catologues the
  * components. It then allows simple querries on the components.
+ * <p>
+ * Queries that follow the typing of a user can be held back for a moment, so
+ * that only the last one of a quick burst is searched.
+ * @see SearchEngine#setSearchDelay(int)
  */
 public class SearchEngine {
 
@@ -47,6 +54,15 @@
     };
     
     private Thread searchThread;
+
+    /**
+     * Milliseconds to wait for a newer query before searching, 0 to search at once.
+     */
+    private int searchDelay = 0;
+    /**
+     * Holds back the latest query, null if no query is waiting.
+     */
+    private Timer delayTimer;
     
     /**
      * A 'null' constructor. The <code>root</code> must be set before the
@@ -110,22 +126,88 @@
     }
 
     /**
+     * Set how long a query is held back before it is searched. If another query
+     * arrives within this time, the earlier one is never searched. The default
+     * is 0, which starts every search at once.
+     * A query that is already waiting keeps the delay it was started with.
+     * @param millis the delay in milliseconds, 0 for no delay.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setSearchDelay( int millis )
+    {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Negative search delay: " + millis );
+        }
+        searchDelay = millis;
+    }
+
+    /**
+     * Get how long a query is held back before it is searched.
+     * @return the delay in milliseconds, 0 for no delay.
+     */
+    public int getSearchDelay()
+    {
+        return searchDelay;
+    }
+
+    /**
      * Start a search for query. Fire a "match" propertyChange event when the
-     * search is finished.
+     * search is finished. This replaces a query that is still waiting and
+     * interrupts a search that is still running.
+     * If a search delay is set, the search begins once that time has passed
+     * without another call. In this case the method should be called from the
+     * EDT, since the delayed search is started there, too.
      * @param query the query.
-     */
-    public void startSearch( String query )
+     * @see SearchEngine#setSearchDelay(int)
+     */
+    public void startSearch( final String query )
     {
         if( root == null ) {
             throw new IllegalStateException( "No root component set" );
         }
 
-        // The previous search checks its interrupt flag only once, just before publishing.
+        cancelSearch();
+        if( searchDelay == 0 ) {
+            runSearch( query );
+            return;
+        }
+
+        delayTimer = new Timer( searchDelay, new ActionListener(){
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                delayTimer = null;
+                runSearch( query );
+            }
+        });
+        delayTimer.setRepeats( false );
+        delayTimer.start();
+    }
+
+    /**
+     * Call off the current search without starting another one. A query that is
+     * still waiting for the search delay is dropped. A running search is
+     * interrupted, but its "match" event may still arrive if it is just about
+     * to be fired. Does nothing if there is no search.
+     */
+    public void cancelSearch()
+    {
+        if( delayTimer != null ) {
+            delayTimer.stop();
+            delayTimer = null;
+        }
+
+        // The running search checks its interrupt flag only once, just before publishing.
         // Interrupting it here therefore suppresses its results only if it has not yet passed that
         // check.
         if(searchThread != null) {
             searchThread.interrupt();
-        }
+            searchThread = null;
+        }
+    }
+
+    private void runSearch( String query )
+    {
         searchThread = new SearchThread(this, query);
         searchThread.start();
     }
